The end-of-season summary for the player's own team fails to open when the team data is incomplete. If the sorted scorer list has fewer than three players, the screen throws an index error. If the team's secondary colour string cannot be parsed, the screen also throws. Because back is blocked, this screen sits on the way to the end-of-season flow, so a crash here stops the season from finishing.

The top-scorer table should show as many real scorers as exist, up to three. Rows with no player who has scored this season should show a dash rather than a player with " 0". An unreadable colour should leave the layout's text colour in place.

The screen reads everything from the shared Estrutura and writes it straight into TextViews inside onCreate. Two of those writes can throw. The first is the scorer table. The six lines that fill m1_name/m1, m2_name/m2 and m3_name/m3 call getSortGolos_myTeam().get(0), get(1) and get(2) unconditionally. The comment above them already admits that a shorter list throws IndexOutOfBoundsException. The second is the team name colour. Color.parseColor is handed getCorSecundaria() directly, and the comment there says it throws IllegalArgumentException for an unparseable string. Either exception escapes onCreate and takes the activity down.

This matters more on this screen than it would elsewhere. onKeyDown swallows KEYCODE_BACK, and the only exit is the skip button that starts Fim_epoca. Loading_estrutura is what launches this activity, so the screen sits between the season's end and the next stage. If it cannot be built, the end-of-season sequence cannot continue.

There is also a quieter weakness in the scorer table. The three rows always show whoever sits at positions 0 to 2 of the sorted list, even with zero goals. A "leading scorer" row reading a name and " 0" is not a scorer at all. Once I am rewriting how the table is filled, it is natural to treat "no player" and "a player who has not scored" the same way and show an empty row for both.

For the table, I want one place that knows how to fill a row, with a loop over the rows. That replaces six hand-written lines that each repeat the same chain with a different index. I will add a private method, preencherMarcadores, which takes two TextView arrays: the name column and the goals column, in row order. onCreate passes new TextView[]{m1_name,m2_name,m3_name} and new TextView[]{m1,m2,m3}. The method first reads size() of the sorted list; the list offers get(int), so it is probably a java.util List and has size(). Then, for each k below a row-count constant of 3, it reads the goal count only when k is inside the list. If that count is above zero, the row gets " " plus the player's name and " " plus Integer.toString of the count, which is exactly the formatting used today. Otherwise both columns get a dash text, " -", kept as a second constant so the placeholder lives in one spot.

I check goals row by row instead of stopping at the first zero. That way the result does not depend on the list being sorted in descending order. The name getSortGolos_myTeam strongly suggests it is, but nothing in this file proves it.

I considered simply guarding each of the six lines with its own size check. That would leave six nearly identical conditionals and still show zero-goal players. I also considered catching IndexOutOfBoundsException around the whole block. That hides the cause and leaves the labels with whatever text the layout had, which is worse than an explicit dash. The loop keeps the row logic in one place.

I deliberately keep reading the list through e.db.getEquipa(e.getId_player()).getSortGolos_myTeam() each time, the same way the file does now. I avoid naming the element type, since this file never names it. Restructuring how the team object is fetched is a separate concern from the crash.

For the colour, the smallest honest fix is a try around the setTextColor call that catches IllegalArgumentException and does nothing. The layout's text colour stays, and the team name is still set on the line before, so the name still shows. I am not inventing a fallback colour, because any choice I make could clash with the background the if-chain picks by id_eq_player. The existing comment above the call becomes false, so I am replacing it with one that says the layout colour is kept.

Some things stay as they are. The division, position, goals, attendance and cash labels are untouched, and so is the attendance line's use of e.id_eq_player, since changing which id it reads is outside this task. The background chain, onClick and onKeyDown are also unchanged. The class header comment says the screen shows "the three leading scorers", which will no longer be exactly true, so I am rewording it to say that rows without a scoring player show a dash.

Take a team whose sorted list holds two players, with 5 and 2 goals. Today, the m1 and m2 rows are set, and then get(2) throws IndexOutOfBoundsException, so the activity never appears. With the new method, total is 2. Rows 0 and 1 show " " plus each name, with " 5" and " 2". For row 2, k equals total, so marcados stays 0 and both m3_name and m3 read " -".

Take a full squad where the third entry has 0 goals. Today, the third row shows that player's name and " 0". Afterwards, it shows " -" in both columns, while the first two rows are unchanged.

Take a secondary colour string that parseColor rejects. Today, that throws IllegalArgumentException out of onCreate. Afterwards, the catch swallows it, equipa keeps its layout colour, and the rest of onCreate runs, including the listener on skip and the background selection.

Edge cases. An empty list gives total 0, so all three rows are dashes. A list longer than three is read only up to index 2, as now. The arrays I pass have exactly three entries, matching the row constant. If getSortGolos_myTeam could return null, that would still throw. I have no sign in this file that it can, so I leave it alone rather than guess.

A test should pin down that the activity starts when the player's team has fewer than three players in its scorer list, and that the empty rows read " -". It should also check that a player with zero goals is not shown as a leading scorer, and that an invalid secondary colour does not prevent creation. The existing season-end test only checks that the resulting activity is an Estatistica_nossa, and that still holds.

@@ -1,6 +1,7 @@
 /*
  * Shows a season summary for the player's team: name, division, position, goals for and against,
- * average home attendance, cash and the three leading scorers. All values are read from the shared
+ * average home attendance, cash and up to three leading scorers, with a dash in any row that has no
+ * player who scored this season. All values are read from the shared
  * Estrutura held by the application object. The team name also gets a background chosen by team
  * id. The skip button moves on to Fim_epoca and closes this screen, and the back key is swallowed
  * so it cannot be left any other way.
@@ -36,6 +37,10 @@
 	protected TextView m3_name;
 	protected TextView m3;
 	protected Button skip; 
+	
+	// Number of rows in the top-scorer table and the text shown in a row with no scorer.
+	private static final int LINHAS_MARCADORES = 3;
+	private static final String SEM_MARCADOR = " -";
 
 	 @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +68,13 @@
 		skip=(Button)findViewById(R.id.est_nossa_bt_skip);
 		
 		equipa.setText(e.db.getEquipa(e.getId_player()).getNome());
-		// Color.parseColor throws IllegalArgumentException if the team's secondary colour string
-		// cannot be parsed.
-		equipa.setTextColor(Color.parseColor(e.db.getEquipa(e.getId_player()).getCorSecundaria()));
+		// A secondary colour string that Color.parseColor cannot read leaves the layout's text
+		// colour in place instead of closing the screen.
+		try{
+			equipa.setTextColor(Color.parseColor(e.db.getEquipa(e.getId_player()).getCorSecundaria()));
+		}catch(IllegalArgumentException ex){
+			// keep the colour from the layout
+		}
 		
 		divisao.setText(" Division "+Integer.toString(e.db.getEquipa(e.getId_player()).getDivisao()));
 		posicao.setText(" "+Integer.toString(e.db.getEquipa(e.getId_player()).getLugar()));
@@ -80,14 +89,11 @@
 		
 		financas.setText(" "+NumberFormat.getIntegerInstance().format(e.db.getEquipa(e.getId_player()).getEurosCaixa()));
 		
-		// Indexes 0 to 2 assume the sorted scorer list has at least three players; a shorter list
-		// throws IndexOutOfBoundsException. The list is fetched again for every label.
-		m1_name.setText(" "+e.db.getEquipa(e.getId_player()).getSortGolos_myTeam().get(0).getNome());
-		m1.setText(" "+Integer.toString(e.db.getEquipa(e.getId_player()).getSortGolos_myTeam().get(0).getGolos_epoca()));
-		m2_name.setText(" "+e.db.getEquipa(e.getId_player()).getSortGolos_myTeam().get(1).getNome());
-		m2.setText(" "+Integer.toString(e.db.getEquipa(e.getId_player()).getSortGolos_myTeam().get(1).getGolos_epoca()));
-		m3_name.setText(" "+e.db.getEquipa(e.getId_player()).getSortGolos_myTeam().get(2).getNome());
-		m3.setText(" "+Integer.toString(e.db.getEquipa(e.getId_player()).getSortGolos_myTeam().get(2).getGolos_epoca()));
+		// Fills the top-scorer table from the sorted list; rows without a scoring player are
+		// shown as empty rows instead of failing.
+		preencherMarcadores(
+				new TextView[]{m1_name,m2_name,m3_name},
+				new TextView[]{m1,m2,m3});
 		
 		skip.setOnClickListener(this);
 		
@@ -104,6 +110,27 @@
 		if(e.id_eq_player ==4 ||e.id_eq_player ==23||e.id_eq_player ==43){equipa.setBackgroundResource(R.drawable.choupreto);}
 		if(e.id_eq_player ==21||e.id_eq_player ==44){equipa.setBackgroundResource(R.drawable.chou_roxo);}
 		if(e.id_eq_player ==34||e.id_eq_player ==45){equipa.setBackgroundResource(R.drawable.chou_verde);}
+	}
+	/*
+	 * Writes one row of the top-scorer table per label pair. Row k shows the k-th player of the
+	 * sorted scorer list when that player exists and has scored at least once this season; any
+	 * other row shows the empty-row text in both columns.
+	 */
+	private void preencherMarcadores(TextView[] nomes, TextView[] golos){
+		int total=e.db.getEquipa(e.getId_player()).getSortGolos_myTeam().size();
+		for(int k=0;k<LINHAS_MARCADORES;k++){
+			int marcados=0;
+			if(k<total){
+				marcados=e.db.getEquipa(e.getId_player()).getSortGolos_myTeam().get(k).getGolos_epoca();
+			}
+			if(marcados>0){
+				nomes[k].setText(" "+e.db.getEquipa(e.getId_player()).getSortGolos_myTeam().get(k).getNome());
+				golos[k].setText(" "+Integer.toString(marcados));
+			}else{
+				nomes[k].setText(SEM_MARCADOR);
+				golos[k].setText(SEM_MARCADOR);
+			}
+		}
 	}
 	public void onClick(View v){
 		// Starts the next end-of-season screen and finishes this one, so it is not left on the
